The arrow history screen freezes while a query runs, because the main thread waits for the database and the loading dialog gets no chance to draw. Load-more also uses whatever the filter fields hold at that moment, so editing or resetting them without searching mixes rows from two filters in one list. A failed query ends the app.

Keep the screen responsive during loading. Load-more must continue the last search started. Results that arrive after a newer search or after leaving must be ignored. A failed load should show a short message, keep the listed rows, and let the same page be requested again.

The trouble sits in search. It submits queryArrowGameList to a single-thread executor and then calls get() on the returned future, so the worker thread buys nothing: the calling thread is parked until the database answers. search is called from the load-more listener, which is main-thread code, so the whole screen stops for the length of every query.

The wait dialog suffers from the same cause. WaitDialog.show is called just before the blocking get(), and WaitDialog.dismiss right after it, all in one stretch of main-thread work. Nothing can be drawn in between, so for a long query the user most likely sees a frozen screen with no "正在加载" at all. The real remedy is to let the main thread go back to its loop while the query runs.

There is a second defect, separate from speed. The load-more listener increments offset and calls search, and search reads the name, round text and dates from the input fields each time. The position belongs to the rows already listed, while the filter belongs to whatever is typed now. Those two agree only if nobody has touched a field since the last search.

Take a concrete case. The list shows the first batch for the name "A", fetched with offset 0 and rows 40. The user types "B" but does not press search, then pulls for more. Today offset becomes 1 and the query runs with "B", 1 and 40, so B's second batch is appended under A's first. The reset button gives the same kind of mix: it clears the fields but leaves the results, so the next pull asks for position 1 with an empty name. Under the new code both pulls ask for "A", 1 and 40.

To get there I take the filter once, when a search starts, and keep it in a small immutable SearchFilter held in currentFilter. Load-more then goes to loadPage, which never looks at the input fields. I considered disabling the fields while results are listed, but that makes it awkward to prepare the next search, and I see no reason to forbid typing.

The object has a second use. Each search creates a new SearchFilter, so comparing references tells me whether an arriving result still belongs to the current search. If a newer search has begun, filter != currentFilter holds and the old rows are dropped, even when both searches carry equal text. A separate counter would do the same job, but it would be one more thing to keep in step with the filter. I deliberately leave equality out of the class, since identity is exactly what I want.

For the handover I use execute with a Runnable and runOnUiThread. The list, the adapter and the views are then touched only on the main thread, which the adapter needs because it shares the list. The page number is copied into a local before the task is queued. The present task reads the offset field from the worker thread, which is harmless only because the main thread is blocked; once it is free, a new search could set offset back while an older task is still waiting its turn.

The meaning of offset has to shift slightly. Today it grows before the query, so a failure would leave it one too far if the app survived. I make it the next page to ask for and advance it only when rows have arrived. The values passed on a normal run stay the same: 0 for the first query, 1 for the first load-more, 2 for the second. What changes is the failing run: if the query for page 2 throws, offset is still 2 and the next pull asks for page 2 again, so no batch is skipped.

Failure handling needs a decision, because the present code wraps ExecutionException in a RuntimeException and throws it on the calling thread. I could rethrow from the posted callback and keep the crash, but closing the app over one unread page is out of proportion. Instead I log the exception with the existing TAG, take the dialog down, finish the load-more footer and show a short toast. The rows on screen stay. The catch covers Exception, since the current Callable is allowed to throw checked exceptions and the query may declare some. InterruptedException disappears as a case because nobody waits on a future any more.

Making the load asynchronous opens a gap that blocking used to close: a second load-more can start while a page is still under way. Both would ask for the same offset and the batch would appear twice. A loading flag covers this. The listener closes the footer and returns if a page is in flight, and the flag clears when the current page succeeds or fails. A new search is still allowed during loading, since its filter replaces the old one and the older answer falls away.

Leaving the screen during a query is the other new case. In onDestroy I set currentFilter to null, so any later callback fails the identity check before it touches the binding. That callback would also have dismissed the dialog, so onDestroy has to do it, but only when this screen is loading; the dismiss call is static, and I do not want to close a dialog that some other screen has put up. The executor is still shut down there, and a query that is already running may still finish, as the existing comment says.

The rest of the page handling I keep as it is. A null or empty page still adds nothing and still switches load-more off, a page with rows is still appended, the footer is still finished before load-more is disabled, and focus still goes back to the search button after a successful load. The end date still runs to 23:59:59, because the two conversions above the query are not involved. The header comment, the note on offset and the note at the reset button each describe the old flow in part, so they need new wording.

From outside nothing moves. ArrowActivity opens the screen with gotoIntent and a null bundle, and ArcheryTest checks only that the history screen is an ArrowGameHistoryActivity; the class name and the way it starts stay the same. One difference matters to anyone writing a screen test: rows are no longer in the list when search returns, so such a test has to let the main looper run before looking at the adapter.

A test should pin down three things, probably with a database stand-in whose answers can be held back. First, with "A" searched and "B" typed afterwards, load-more queries "A" at position 1. Second, when a search starts while an older query is held back, the older rows never show up once it is released. Third, a failing page leaves the list unchanged and the next load-more repeats the same position. Destroying the activity with a query pending is worth a fourth case, because that path depends on the null filter alone to keep the callback away from the views.

@@ -1,8 +1,9 @@
 /*
  * Lists arrow game history records page by page, filtered by shooter name, round text and an
- * optional date range. search reads the filter fields, runs queryArrowGameList on a single-thread
- * executor and waits for its result, then appends the rows to the list the adapter shows.
- * Load-more bumps offset and searches again; the search button resets offset and the list first,
+ * optional date range. search reads the filter fields; loadPage runs queryArrowGameList on a
+ * single-thread executor and the main thread then appends the rows to the list the adapter shows.
+ * Load-more fetches the next page of the last search, whatever the fields hold by then, and asks
+ * again for a page that failed; the search button resets offset and the list first,
  * and an empty page turns load-more off until the next search. Tapping a row copies its fields
  * into a Bundle and opens ArrowHistoryDetailActivity.
  */
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,11 +54,20 @@
     private ExecutorService executorService;
     private List<ArrowShootGameHistory> list;
     /**
-     * Passed with rows to the query as the paging position; it starts at 0, grows by one on each
-     * load-more and returns to 0 on a new search.
+     * Passed with rows to the query as the paging position of the next page; it starts at 0, grows
+     * by one when a page with rows has arrived and returns to 0 on a new search.
      */
     private int offset = 0;
     private int rows = 40;
+    /**
+     * Filter of the last search, repeated by every load-more. Each search creates a new object, so
+     * a result that carries another one is out of date; null once the screen is destroyed.
+     */
+    private SearchFilter currentFilter;
+    /**
+     * True while a page of currentFilter is being fetched; only used on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +103,12 @@
         binding.mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before searching so the next call asks for the following batch,
-                // which search appends rather than replaces.
-                offset++;
-                search();
+                // A second request for the page already on its way would list its rows twice.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage();
             }
         });
 
@@ -152,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Only the filter fields are cleared; the results already listed stay until the
-                // next search.
+                // next search, and load-more goes on with the filter they were found by.
                 resert();
             }
         });
@@ -166,6 +178,10 @@
         binding.includeSearch.etName.setText("");
     }
 
+    /**
+     * Takes the filter from the input fields and fetches its first page; offset and the list must
+     * already be reset.
+     */
     private void search() {
         String name = binding.includeSearch.etName.getText().toString();
         String juStr = binding.includeSearch.etJu.getText().toString();
@@ -175,34 +191,74 @@
         // runs to 23:59:59, so the same day in both fields covers that whole day.
         long from = !TextUtils.isEmpty(dateFrom) ? BasisTimesUtils.getLongTime(dateFrom + " 00:00:00") : 0;
         long to = !TextUtils.isEmpty(dateTo) ? BasisTimesUtils.getLongTime(dateTo + " 23:59:59") : 0;
-        try {
-            WaitDialog.show("正在加载");
-            // get() waits on the calling thread until the query finishes, so the wait dialog stays
-            // up for the whole query.
-            List<ArrowShootGameHistory> dataList = executorService.submit(new Callable<List<ArrowShootGameHistory>>() {
-                @Override
-                public List<ArrowShootGameHistory> call() throws Exception {
-                    return GreenDaoManager.getInstance().queryArrowGameList(name, juStr, from, to, offset, rows);
+        currentFilter = new SearchFilter(name, juStr, from, to);
+        loadPage();
+    }
+
+    /**
+     * Fetches the page at offset for currentFilter without holding up the main thread.
+     */
+    private void loadPage() {
+        // Copied here because both fields may change before the query gets its turn.
+        final SearchFilter filter = currentFilter;
+        final int page = offset;
+        loading = true;
+        WaitDialog.show("正在加载");
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ArrowShootGameHistory> dataList = GreenDaoManager.getInstance()
+                            .queryArrowGameList(filter.name, filter.juStr, filter.from, filter.to, page, rows);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(filter, dataList);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(filter, e);
+                        }
+                    });
                 }
-            }).get();
-            WaitDialog.dismiss();
-            // Null or empty results add nothing to the list.
-            if (dataList != null && dataList.size() > 0) {
-                list.addAll(dataList);
-                mArrowGameHistoryAdapter.notifyDataSetChanged();
-            }
-            binding.mSmartRefreshLayout.finishLoadMore();
-            // A null or empty page is taken as the end of the data, so load-more is disabled.
-            if (dataList == null || dataList.size() == 0) {
-                binding.mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-            binding.includeSearch.tvSearch.requestFocus();
-        } catch (ExecutionException e) {
-            // Both failures are rethrown unchecked with the cause kept.
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            }
+        });
+    }
+
+    private void showPage(SearchFilter filter, List<ArrowShootGameHistory> dataList) {
+        // A newer search has started or the screen is gone, so these rows belong nowhere.
+        if (filter != currentFilter) {
+            return;
+        }
+        loading = false;
+        WaitDialog.dismiss();
+        // Null or empty results add nothing to the list.
+        if (dataList != null && dataList.size() > 0) {
+            list.addAll(dataList);
+            mArrowGameHistoryAdapter.notifyDataSetChanged();
+            offset++;
+        }
+        binding.mSmartRefreshLayout.finishLoadMore();
+        // A null or empty page is taken as the end of the data, so load-more is disabled.
+        if (dataList == null || dataList.size() == 0) {
+            binding.mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+        binding.includeSearch.tvSearch.requestFocus();
+    }
+
+    private void showLoadFailure(SearchFilter filter, Exception e) {
+        Log.e(TAG, "queryArrowGameList failed", e);
+        if (filter != currentFilter) {
+            return;
+        }
+        // offset is left alone, so the next load-more asks for the same page again.
+        loading = false;
+        WaitDialog.dismiss();
+        binding.mSmartRefreshLayout.finishLoadMore();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -233,8 +289,30 @@
     @Override
     protected void onDestroy() {
         // The executor is stopped before the base teardown; a query already running may still
-        // finish.
+        // finish, but without a current filter its result is ignored.
+        currentFilter = null;
+        if (loading) {
+            loading = false;
+            WaitDialog.dismiss();
+        }
         executorService.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * The filter values of one search, as they were when it started.
+     */
+    private static class SearchFilter {
+        final String name;
+        final String juStr;
+        final long from;
+        final long to;
+
+        SearchFilter(String name, String juStr, long from, long to) {
+            this.name = name;
+            this.juStr = juStr;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
